When the system announces that the battery is low or okay again, BatteryMonitor calls its listener, but nothing it exposes says which of the two happened. An announcement that arrives without extras is dropped altogether. Listeners need to read from the monitor whether the battery is low, as they already read the charging state. The system's latest announcement should decide. If none has arrived since registration, a level of 15 percent or less counts as low. Low, okay, power-connected and power-disconnected broadcasts should all take effect without extras. Existing level, scale and charging readings stay available as they are.

The branches for ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY each write a log line and call listener?.onBatteryChanged(), and neither stores anything. A listener gets no argument and reads state back from this object, so it cannot tell a low announcement from an okay one. The need is real: a caller already picks its progress drawable by testing BatteryMonitor.scale < 20 and then BatteryMonitor.charging. Scale is the maximum level and is normally 100, so that test says little about remaining charge. A low state on the monitor gives such a view something better to ask.

The guard at the top of onReceive adds to the problem. It returns whenever intent?.extras is null, before it looks at the action. Only ACTION_BATTERY_CHANGED has values to read from extras. For the other four actions the action string is the whole message, and the platform documentation promises no extras for them. A low state that depends on those broadcasts would be unreliable while this guard stands, so I narrow it to ACTION_BATTERY_CHANGED and keep a separate null check on the intent.

Narrowing the guard also affects ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. If one of them arrives without extras today, it is ignored; afterwards it will update charging and call the listener. I could exempt only the low and okay actions, but then the guard would treat two kinds of self-explanatory broadcast differently for no reason. The wider rule is simpler, and a listener will only notice that it hears about plug changes it used to miss. It should be checked that listeners tolerate an extra callback, which is probably so because they simply re-read the state.

Storing a plain boolean in the two branches is not enough. ACTION_BATTERY_CHANGED is sticky, but the low broadcast is not, so a screen opened when the battery is already at 12 percent would see false until the next announcement. Deriving the state only from the level has the opposite fault: the system's threshold can vary by device, and the monitor could then contradict an announcement it has just received. I therefore keep the last announcement in a nullable systemLow and let low fall back to the level only while systemLow is null.

The fallback compares level * 100 with scale * LOW_PERCENT, where LOW_PERCENT is 15. Multiplying avoids both a division and the rounding it would bring. As a getter, low follows level and scale without an extra assignment each time they change. With the starting values 100 and 100 the comparison is 10000 <= 1500, so low is false before any broadcast arrives.

Some examples show the difference. A low broadcast with null extras returns at the guard today, and the listener never runs; with the new lines systemLow becomes true, the listener is called and low reads true. If a low broadcast does carry extras and the level is 20 of 100, today the listener is called but finds nothing new. Afterwards low is true, although the fallback alone would say false, because 2000 is greater than 1500. With no announcement yet, level 12 of 100 gives low as true, and level 30 of 200 does too, since both sides equal 3000.

An announcement is only trustworthy while the receiver is installed. After unregister the monitor can miss an okay broadcast, so an old true could survive into the next registration. I clear systemLow together with the listener and the registered flag, after unregisterReceiver succeeds. If that call throws, all three keep their values, which fits a receiver that may still be active. Low is independent of charging, so a device plugged in at 10 percent still counts as low, and a caller that prefers a charging display can test charging first.

Tests should pin the fallback at 15 and 16 of 100, with true and false expected, and at a scale other than 100. They should send low and then okay without extras and read the state inside the callback. They should also cover a plug broadcast without extras, an ACTION_BATTERY_CHANGED without extras that is still ignored, and a low announcement that no longer counts after unregister.

@@ -2,8 +2,9 @@
  * Keeps one process-wide snapshot of battery level, scale and plug state, fed by a single receiver
  * registered on the application context. register installs the receiver and one listener. Each
  * matching broadcast updates the public fields it carries data for, then calls the listener, which
- * reads level, scale and charging back from this object. The registered flag turns repeated
- * register or unregister calls into no-ops.
+ * reads level, scale, charging and low back from this object. The low and okay broadcasts carry no
+ * level, they only decide what low returns. The registered flag turns repeated register or
+ * unregister calls into no-ops.
  */
 package com.edu.classroom.teach.component.widget
 
@@ -24,12 +25,34 @@
     var level: Int = 100
     private var registered: Boolean = false
     var charging: Boolean = false
+
+    /** Highest percentage that counts as low while the system has not announced a state itself. */
+    private const val LOW_PERCENT = 15
+
+    /**
+     * Last state announced by ACTION_BATTERY_LOW (true) or ACTION_BATTERY_OKAY (false), null if
+     * neither has arrived since registering.
+     */
+    private var systemLow: Boolean? = null
+
+    /**
+     * Whether the battery is low, plugged in or not. The system's announcement wins, because its
+     * threshold may differ between devices. Those broadcasts are not sticky, so until one arrives
+     * the answer comes from level and scale.
+     */
+    val low: Boolean
+        get() = systemLow ?: (level * 100 <= scale * LOW_PERCENT)
+
     private var listener: BatteryListener? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // Intents without extras are dropped before the action is checked, for every action.
-            if (intent?.extras == null) {
+            if (intent == null) {
+                return
+            }
+            // Only ACTION_BATTERY_CHANGED has to carry extras. For the other actions the action
+            // itself is the whole message, so they are handled without any.
+            if (intent.action == Intent.ACTION_BATTERY_CHANGED && intent.extras == null) {
                 return
             }
             intent?.apply {
@@ -55,6 +78,7 @@
                     }
                     Intent.ACTION_BATTERY_LOW -> {
                         // 电量低
+                        systemLow = true
                         Logger.d("lll", "ACTION_BATTERY_LOW")
                         listener?.onBatteryChanged()
                     }
@@ -72,6 +96,7 @@
                     }
                     Intent.ACTION_BATTERY_OKAY-> {
                         // 电量正常
+                        systemLow = false
                         Logger.d("lll", "ACTION_BATTERY_OKAY")
                         listener?.onBatteryChanged()
                     }
@@ -112,8 +137,11 @@
         }
         try {
             context.applicationContext.unregisterReceiver(receiver)
-            // Listener and flag are reset only after unregisterReceiver succeeds.
+            // Listener, announced low state and flag are reset only after unregisterReceiver
+            // succeeds. An okay broadcast can be missed from here on, so the announcement must not
+            // outlive this registration.
             this.listener = null
+            systemLow = null
             registered = false
         } catch (e: Exception) {
             e.printStackTrace()
